GeocodePlacesSearchTypeAdapter hides or misreports several failed places searches. A body that is not a JSON object throws out of deserialize, a body without a status looks like a clean empty search, and an over-limit or refused answer without results is treated as a parsing error. Unreadable bodies, including those without a status, should give the existing 501 result. An over-limit answer should always give 666, and any other non-OK status 500, whether or not results are present. Refusals should also be reported with their status, but ZERO_RESULTS should not. Existing codes and message texts stay.

The adapter turns a places search response into a SearchResultsType, and its error codes are how the rest of the program learns why a list is empty: 666 for the query limit, 500 for no usable result and 501 for a body that cannot be parsed. Those three codes are a sensible vocabulary. The trouble is that several kinds of failure get the wrong code, no code at all, or an exception instead of a result.

The first gap is where the body is parsed. JSONObject(jsonString) runs before the try begins, so a JSONException from it never reaches the catch that builds the 501 result. If the body is the array text [], the constructor throws and deserialize ends with that exception. With the construction inside the try, the same body yields an empty list with ApiException code 501 and the localized message, which is what the catch is there to provide.

The second gap is the order in which the keys are read. Once has(STATUS_KEY) succeeds, getJSONArray(RESULTS_KEY) runs before anything looks at the status value. For {"status":"OVER_QUERY_LIMIT"} that call throws because results is absent, so the caller receives 501 and a general error text, although the body says plainly that the limit is exceeded. The new lines read results only when the status is OK. The same input then reaches the OVER_QUERY_LIMIT comparison and returns code 666, "over query limit", with status code 200.

The same ordering affects every other status that arrives without results. A body such as {"status":"REQUEST_DENIED"} is well-formed and was understood by the service, so calling it a parsing failure is misleading. It should get code 500, which is already what the adapter returns for that status when an empty results array comes along with it. After the change, the presence of results no longer decides which code a non-OK status gets.

An OK status is different, because success promises a results array. If {"status":"OK"} arrives alone, the body really is malformed, and 501 remains the honest answer. I therefore keep getJSONArray for that branch instead of switching to optJSONArray everywhere. The optional read would make the over-limit case work too, but it would also turn a broken success response into an ordinary "no result" and hide the fault.

The third gap is the missing status. Today a body like {"results":[]} skips the whole has(STATUS_KEY) block and comes back as an empty list with no ApiException, so it cannot be told apart from a search that raised no error. Calling getString(STATUS_KEY) without the has check makes the missing key throw a JSONException, which leads to 501 in the same way as other unreadable bodies. The fallback after the catch then has no remaining path to it and can go, because the try and the catch both return on every path. This is a visible change for anyone who treats that empty list as success, but without a status there is no ground for claiming success.

The fourth gap concerns diagnosis. With {"status":"REQUEST_DENIED","results":[]}, the present lines return 500 and "no result", and the status is lost. Someone investigating why searches come back empty has nothing that separates a refused request from a place that does not exist. I want the status passed to Logger.reportError before the 500 result is returned, using the two string arguments that the parsing failure probably already uses in the catch.

I considered putting the status into the ApiException message instead. The 501 message comes from a string resource for a dialog body, so these messages are probably shown to users, and a raw service status does not belong there. Other code may also compare the text "no result", which I would have to check before touching it. Reporting the status separately gives maintainers the information while the code and text of the 500 result stay as they are.

Not every status deserves a report. ZERO_RESULTS is the places service's normal way of saying that nothing matches, and an OK status with an empty array means the same in practice. Reporting either would bury real refusals under ordinary searches, so both are exempt. OVER_QUERY_LIMIT returns before the reporting condition because code 666 already identifies it. Anything else, including a status the adapter does not know, is reported by its value, which is safer than keeping a list of known refusals that could fall behind the service.

Comparisons keep ignoring case, so "ok" with a non-empty array still produces a FilledList, and "zero_results" is also exempt from the report. The 666 and 500 results both still carry status code 200, which can now be set once on the shared empty response before the two cases part. The 501 result still sets no status code, and I leave that alone because consumers may use the difference to recognise a parsing failure. The adapter is constructed with a searchConfiguration, and neither that constructor nor the signature of deserialize needs to change.

Several comments describe the old behaviour as fact: the file header says a missing status carries no error, and others explain that non-object text escapes and that a missing results key leads to 501 for any status. They have to change together with the code, or they will mislead the next reader. The header should also say which statuses are reported, since that rule is not obvious from the codes alone.

Tests should pin down each boundary: an array body gives 501 without throwing, a body without a status gives 501, and an over-limit status gives 666 both with and without results. REQUEST_DENIED should give 500 and one report in both shapes, while ZERO_RESULTS and an OK status with an empty array should give 500 with no report. An OK status without results should still give 501, and an OK status with a usable array should still give a filled list, so that the stricter reading does not disturb the successful path.

@@ -2,8 +2,9 @@
  * Maps a places search response, read through its status and results keys, onto SearchResultsType.
  * When the status is OK and results is non-empty, GeocodePlacesParser builds a filled list. All
  * other cases return an empty list: code 666 marks an over-query-limit status, 500 marks no usable
- * result, and 501 with a localized message follows a logged JSONException. Without a status key,
- * the empty list carries no error at all.
+ * result, and 501 with a localized message follows a logged JSONException, which also covers text
+ * that is not an object, a missing status key and an OK status without results. Statuses other
+ * than OK, ZERO_RESULTS and OVER_QUERY_LIMIT are reported by name before the 500 result.
  */
 package com.veldevia.android.redesign.network.protocols.typeadapter
 
@@ -36,48 +37,51 @@
         context: JsonDeserializationContext?
     ): SearchResultsType {
         val jsonString = json.toString()
-        // Parsing happens before the try, so non-object text throws JSONException out of
-        // deserialize rather than producing the 501 result.
-        val jsonObject = JSONObject(jsonString)
         try {
             Logger.log(
                 NetworkDemandConstants.networkDemandType,
                 "parsing by  GeocodePlacesSearchTypeAdapter"
             )
 
-            if (jsonObject.has(STATUS_KEY)) {
-                // A missing results key makes getJSONArray throw, which leads to the 501 result
-                // even though the status was read.
+            // Non-object text makes JSONObject throw and a missing status key makes getString
+            // throw. Both lead to the 501 result.
+            val jsonObject = JSONObject(jsonString)
+            val status = jsonObject.getString(STATUS_KEY)
+            // Case is ignored, so "ok" matches.
+            val isOk = OK_RESPONSE.equals(status, ignoreCase = true)
+            if (isOk) {
+                // Only an OK status needs the results key. Without it getJSONArray throws, which
+                // leads to the 501 result, while "results":[] fails the length test and returns
+                // code 500.
                 val jsonArray = jsonObject.getJSONArray(RESULTS_KEY)
-                // Case is ignored, so "ok" matches. An OK status with "results":[] still fails the
-                // length test and returns code 500.
-                if (OK_RESPONSE.equals(jsonObject.getString(STATUS_KEY), ignoreCase = true) &&
-                    jsonArray != null && jsonArray.length() > 0
-                ) {
+                if (jsonArray.length() > 0) {
                     val geocodes = GeocodePlacesParser(searchConfiguration).parse(jsonObject) as ArrayList<Geocode>
                     val geocodeListHolder = GeocodeListHolder(geocodes)
                     return SearchResultsType.FilledList(geocodeListHolder)
                 }
+            }
 
-                val geocodes = ArrayList<Geocode>()
-                val geocodeListHolder = GeocodeListHolder(geocodes)
-                val response = SearchResultsType.EmptyList(geocodeListHolder)
-                if (OVER_QUERY_LIMIT.equals(
-                        jsonObject.getString(STATUS_KEY),
-                        ignoreCase = true
-                    )
-                ) {
-                    // The 666 and 500 results both carry status code 200, while the 501 result in
-                    // the catch sets none.
-                    response.setStatusCode(200)
-                    response.setApiException(ApiException(666, "over query limit", null))
-                    return response
-                }
-
-                response.setStatusCode(200)
-                response.setApiException(ApiException(500, "no result", null))
+            val geocodes = ArrayList<Geocode>()
+            val geocodeListHolder = GeocodeListHolder(geocodes)
+            val response = SearchResultsType.EmptyList(geocodeListHolder)
+            // The 666 and 500 results both carry status code 200, while the 501 result in the
+            // catch sets none.
+            response.setStatusCode(200)
+            if (OVER_QUERY_LIMIT.equals(status, ignoreCase = true)) {
+                response.setApiException(ApiException(666, "over query limit", null))
                 return response
             }
+
+            // OK and ZERO_RESULTS are ordinary empty searches. Any other status is a refusal that
+            // code 500 alone would hide.
+            if (!isOk && !ZERO_RESULTS.equals(status, ignoreCase = true)) {
+                Logger.reportError(
+                    "places search refused within type adapter : GeocodePlacesSearchTypeAdapter",
+                    "for status " + status
+                )
+            }
+            response.setApiException(ApiException(500, "no result", null))
+            return response
 
         } catch (e: JSONException) {
             val geocodes = ArrayList<Geocode>()
@@ -93,19 +97,13 @@
             response.setApiException(ApiException(501, errorMessage, null))
             return response
         }
-
-        // Only bodies without a status key get here, and they receive an empty list with no
-        // ApiException.
-        val geocodes = ArrayList<Geocode>()
-        val geocodeListHolder = GeocodeListHolder(geocodes)
-        return SearchResultsType.EmptyList(geocodeListHolder)
-
     }
 
     private companion object {
         const val STATUS_KEY = "status"
         const val RESULTS_KEY = "results"
         const val OK_RESPONSE = "OK"
+        const val ZERO_RESULTS = "ZERO_RESULTS"
         const val OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
     }
 }
